The monitor only reports the lag status of the latest 5-second sample. A single slow sample, such as an MSPT spike from a chunk load, makes it report WARNING or CRITICAL. Nothing tells a caller whether the server has been lagging for a while or only just started. Anything that reacts to lag, like an early entity clear, either overreacts to spikes or has to keep its own history.

The monitor should track how long the server has held its current lag status. Callers should be able to ask whether a given status has lasted at least a given time.

Right now `collect` runs asynchronously every 100 ticks. It reads TPS and MSPT and stores a fresh `ServerMetrics` in `lastMetrics`. This happens either directly or, on every twentieth cycle, one tick later from a main-thread task that also recounts entities. `getLagStatus` classifies whatever `lastMetrics` holds at the moment of the call. It returns CRITICAL for MSPT over 55 or TPS under 16, WARNING for MSPT over 45 or TPS under 18, and HEALTHY otherwise. The status is a pure snapshot with no memory. One sample with MSPT 60 gives CRITICAL, and the next sample with MSPT 30 gives HEALTHY again, and a caller cannot tell that apart from a long stretch of real lag.

The monitor is the only place that sees every sample, so it is the right place to keep this memory. If a caller polled `getLagStatus` itself, it would have to poll at least as often as the sampling and still could not see the samples it missed. The plugin owns a single monitor and hands it out through `getPerformanceMonitor`, so whatever state I keep here is shared by every consumer.

I track two things: the status of the most recently published sample, and the wall-clock time at which that status first appeared. Whenever a newly published sample classifies differently, the status is replaced and the timestamp is reset. A sample that repeats the status leaves the timestamp alone. From this I expose two public methods. `getLagStatusDurationMillis` returns the elapsed time since the status last changed. `isLagStatusSustained(LagStatus, long)` returns true only when the current status equals the one asked for and has held for at least the given number of milliseconds. I deliberately avoid any "at least this bad" comparison. That would mean relying on the declaration order of `LagStatus`, which lives elsewhere and which I would rather not assume.

Both code paths assign `lastMetrics`: the async branch, and the main-thread lambda on entity-count cycles. The constructor assigns the placeholder too. To keep tracking consistent, all three go through one private `publish` method that classifies the metrics, updates the tracked status if needed, and then stores the metrics. If I updated the tracking only in `collect` directly, the entity-count cycle would move the status one tick before `lastMetrics` actually changed. The tracked status and `getLagStatus` would then disagree for that tick.

Classification must be identical in `getLagStatus` and in the tracking, so I move the threshold logic into a private static `classify(double tps, double mspt)`. `getLagStatus` then reads `lastMetrics` once and classifies it. The thresholds, the comparisons (strict `>` and `<`) and the check order stay exactly as they are, so every existing caller gets the same answer. Reading the volatile field once into a local also means TPS and MSPT are taken from the same sample, which the current double read of `lastMetrics` does not strictly guarantee.

Threading needs care. `publish` is called from the async scheduler thread and from the main thread. The status and its timestamp must change together, so `publish` is `synchronized`. The two public readers are synchronized as well, so `isLagStatusSustained` never pairs a new status with an old timestamp. The fields stay volatile, which is harmless. The locks are uncontended apart from a sample every five seconds, so there is no meaningful cost to main-thread callers.

The constructor publishes the placeholder `ServerMetrics(20.0, 50.0, 0)` instead of assigning it. The tracking therefore starts at construction time with a real status instead of null. The placeholder has MSPT 50.0, which is over 45, so `classify` puts it at WARNING, just as `getLagStatus` already does today before the first sample. I keep that behaviour unchanged. The first real sample will normally move the status and restart the clock. Because `currentStatus` is set in the constructor, `isLagStatusSustained` can never see a null status.

Here is an example with samples every five seconds. Samples at MSPT 30, then 60, 62, 58, and TPS 20 throughout. Under the present code, `getLagStatus` returns HEALTHY and then CRITICAL three times, and that is all a caller learns. Under the new code, the status changes to CRITICAL at the second sample and its timestamp is recorded there. At the fourth sample the duration is about ten seconds, so `isLagStatusSustained(LagStatus.CRITICAL, 10000)` is true. A single spike, MSPT 30, 60, 30, never keeps CRITICAL for more than about one sampling interval. The same check then stays false.

Resolution is bounded by the sampling. A status can only be known to have started at the sample that first showed it, so durations are accurate to roughly one five-second interval. I say this in the method comment. The duration comes from `System.currentTimeMillis`. A wall-clock jump could distort it, but only until the next status change. `System.nanoTime` would avoid that, but milliseconds read more naturally for callers passing thresholds such as 30000. A negative `minMillis` simply makes the check reduce to a status comparison.

Nothing else in the file has to change. `invalidateEntityCount`, `stop` and `getLastMetrics` keep their behaviour, and no existing name or signature changes. The class comment gets one sentence describing the new tracking. The comment above the thresholds moves with them into `classify`, so it still sits next to the code it describes.

A test should pin down a few things. `getLagStatus` returns the same values at the exact boundaries, for example MSPT 55 staying WARNING and MSPT 55.1 becoming CRITICAL. Repeated publishes of the same status do not reset the duration. A change to a different status resets it, including CRITICAL to WARNING. After construction and before any sample, the tracked status is WARNING with a small duration.

@@ -8,7 +8,8 @@
 
 /**
  * Samples TPS and MSPT every 5 seconds off the main thread. The entity total is refreshed only on
- * every 20th sample, about every 100 seconds, and reused from cache in between.
+ * every 20th sample, about every 100 seconds, and reused from cache in between. It also tracks
+ * how long the current lag status has held, so callers can react to sustained lag instead of spikes.
  */
 public class PerformanceMonitor {
 
@@ -16,6 +17,10 @@
     private volatile ServerMetrics lastMetrics;
     private volatile int cachedEntityCount = 0;
     private BukkitTask task;
+
+    // Lag status of the last published sample and the time it was first seen
+    private volatile LagStatus currentStatus;
+    private volatile long statusSinceMillis;
 
     // Entity sayımını sadece her 20 collect'ta bir yap (performans için)
     private int collectCycle = 0;
@@ -27,7 +32,7 @@
         }
         this.plugin = plugin;
         // Until the first collect runs, callers see a healthy server with no entities.
-        this.lastMetrics = new ServerMetrics(20.0, 50.0, 0);
+        publish(new ServerMetrics(20.0, 50.0, 0));
         start();
     }
 
@@ -50,11 +55,11 @@
                 // Entity saymak main thread gerektirir - sadece seyrek yap
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     cachedEntityCount = countEntities();
-                    lastMetrics = new ServerMetrics(tps, mspt, cachedEntityCount);
+                    publish(new ServerMetrics(tps, mspt, cachedEntityCount));
                 });
             } else {
                 // Entity count'u cache'den al
-                lastMetrics = new ServerMetrics(tps, mspt, cachedEntityCount);
+                publish(new ServerMetrics(tps, mspt, cachedEntityCount));
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Error collecting metrics: " + e.getMessage());
@@ -77,6 +82,18 @@
         return count;
     }
 
+    /**
+     * Stores a new sample and restarts the status clock when the sample changes the lag status.
+     */
+    private synchronized void publish(ServerMetrics metrics) {
+        LagStatus status = classify(metrics.getTps(), metrics.getMspt());
+        if (status != currentStatus) {
+            currentStatus = status;
+            statusSinceMillis = System.currentTimeMillis();
+        }
+        lastMetrics = metrics;
+    }
+
     public void stop() {
         if (task != null) {
             task.cancel();
@@ -88,11 +105,33 @@
     }
 
     public LagStatus getLagStatus() {
+        ServerMetrics metrics = lastMetrics;
+        return classify(metrics.getTps(), metrics.getMspt());
+    }
+
+    /**
+     * Returns how long, in milliseconds, the server has stayed in its current lag status. The
+     * clock restarts whenever a sample moves the status to a different level, so the value is
+     * only accurate to about one sampling interval.
+     */
+    public synchronized long getLagStatusDurationMillis() {
+        return System.currentTimeMillis() - statusSinceMillis;
+    }
+
+    /**
+     * Returns true if the current lag status is the given one and has held for at least
+     * the given number of milliseconds.
+     */
+    public synchronized boolean isLagStatusSustained(LagStatus status, long minMillis) {
+        return currentStatus == status && getLagStatusDurationMillis() >= minMillis;
+    }
+
+    private static LagStatus classify(double tps, double mspt) {
         // CRITICAL when MSPT is over 55 or TPS is under 16. WARNING when MSPT is over 45 or TPS is
         // under 18.
-        if (lastMetrics.getMspt() > 55 || lastMetrics.getTps() < 16) {
+        if (mspt > 55 || tps < 16) {
             return LagStatus.CRITICAL;
-        } else if (lastMetrics.getMspt() > 45 || lastMetrics.getTps() < 18) {
+        } else if (mspt > 45 || tps < 18) {
             return LagStatus.WARNING;
         }
         return LagStatus.HEALTHY;
